Leaving the nutrition plan edit screen drops the user's work without warning. Changing the name, time, calories, description or the public/private choice and then pressing back or the up arrow closes the screen and throws those edits away. Rotating the device is not safe either. The public/private choice jumps back to the plan's value. A photo that already uploaded is replaced by the old image. The screen also forgets that the upload succeeded, so the caller is told nothing changed. Leaving should offer to save or discard pending edits, and what the user did should survive recreation.

Today onBackPressed does only one thing: it builds a result intent with the status string and the meal-edited text, sets RESULT_OK and finishes. The toolbar up arrow calls the same method, and so does a request-4 result whose extra "update" is "true". The method never looks at the form. Whatever the user typed into mealName, mealTime, mealCalories or mealDesc, and whatever radio they chose, is lost the moment they leave. The only way to keep an edit is to tap the update button first. Nothing on the screen tells the user that.

The second weakness is recreation. onCreate calls initialization(), which reads the "plans" extra and calls updateViews(). That method decides the radio from plans.getIs_public(). It also starts a Picasso load of the plan's stored image into mPhoto. After a rotation all of that runs again from scratch. The EditTexts probably get their typed text back from the framework, because they have ids. The fields is_public, status and imagePath are plain members, though, and nothing saves them. So a user who switched to public, rotated and then pressed update would send is_public 0 again. A user whose photo upload set status to "true" would, after rotating and leaving, report "false" to the caller. That caller would then not refresh its list.

Both problems have the same cause: this screen holds user work that exists nowhere else. I want to protect it in both directions, on leaving and on recreation.

For leaving, onBackPressed keeps its name, because the up arrow and the system rely on it. It now first asks whether the form differs from the plan. If it does, it shows an AlertDialog with three choices. Update calls addMeal(), so validation and the network check still apply. Discard closes with the current status. Cancel just dismisses the dialog. The old body of onBackPressed moves unchanged into a private finishWithResult(). That keeps the result exactly the same: RESULT_OK, "update" set to status, and "text" set to the mealEdited string.

I considered warning on every back press instead of comparing against the plan. A warning that appears when nothing changed teaches people to tap through it, so I compare. The comparison mirrors updateViews. Each expected value is the plan value turned into a string with the same "" + concatenation, or the empty string when the plan value is null. When a plan value is empty, updateViews leaves the field as the layout defines it, which is probably empty, so it compares equal. The radio is compared as plans.getIs_public() == 1 ? 1 : 0, because updateViews treats every value other than 1 as private. When plans is null, there is nothing to compare against, and addMeal could not save anyway. In that case the check returns false and the screen closes as before.

Take a plan named "Oats" with is_public 1. The user changes the name to "Oats bowl" and presses back. Today the screen closes with "update" = "false" and the new name is gone. With the new lines, "Oats bowl" does not equal "Oats", so the dialog appears. If the user only opens the screen and presses back, every field still equals its expected value and is_public is still 1, so it closes immediately, exactly as now.

This changes what has to happen after a successful save. addMeal's onNext currently calls onBackPressed(). The plans object is never updated with the saved values, so the fields would still differ from it and the prompt would show right after a successful save. That path therefore calls finishWithResult() directly. The request-4 branch in onActivityResult means "close this screen", so it calls finishWithResult() too instead of prompting. The up arrow stays on onBackPressed, so it gets the prompt. Its comment says so now.

The dialog has to be cleaned up. If the user chooses Update, the request runs and on success finishWithResult() finishes the activity. In a rare ordering the dialog could still be attached at that point. I keep it in a field, refuse to open a second one while it is showing, and dismiss it in onDestroy before the unsubscribe.

For recreation, onSaveInstanceState stores status and is_public. initialization now receives the saved bundle and restores them after updateViews has run, so the saved values win over the plan's. is_public is restored through radio_public() or radio_private(), because those set the field and the radio look together. Setting the int alone would leave the wrong button highlighted.

Take the same plan with is_public 1. The user taps private and rotates. Today updateViews calls radio_public() again and is_public is 1. Now the bundle holds 0, so restoreState calls radio_private() and an update sends 0.

The photo needs more care. A picked file is uploaded at once, and the upload might still be running during the rotation. onDestroy then unsubscribes, and whether the server stored the image is unknown. Restoring such a picture would show the user a photo the plan may not have. So I add an imageUploaded flag. It is cleared when a new file is picked and set in the upload's success branch and when a confirmed photo is restored. It is set only if the confirmed file is still the current imagePath, because a second pick could replace the field while the first upload is running. To make that comparison, the method parameter becomes final, which lets the anonymous subscriber use it. onSaveInstanceState writes the path only when the flag is set. On restore, the file must still exist.

When the photo is restored, updateViews has already started loading the plan's old image into mPhoto. If that load finished later it would overwrite the restored bitmap. I call Picasso's cancelRequest on mPhoto before showing the file. Cancelling the offline load also means its onError never fires, so the network retry is never started. Decoding the file is moved into a small showPickedImage helper, so that onActivityResult and the restore path share it.

There is one edge I accept. If a later upload of a different file fails, imagePath already points at the new file, so the earlier confirmed path is not saved. A recreated screen then shows the plan's image again. status is still restored as "true", so the caller still learns that something changed.

The dialog needs a message and a discard label, and no string resources exist for them yet. I keep both texts in constants at the top of the class so they are easy to move later. The Update button reuses R.string.update, which the screen already shows, and Cancel uses the platform's android.R.string.cancel. The new imports are AlertDialog from appcompat, which the file already uses, and DialogInterface for the button listeners.

A test should pin these down. Pressing back with untouched fields finishes with "update" "false" and no dialog. Changing any one of the four texts, or the radio, shows the dialog. Discard returns the current status. A successful edit finishes without a dialog. A successful upload, followed by recreation, keeps status "true", is_public and the photo. Recreation during an unconfirmed upload shows the plan's image.

@@ -6,10 +6,12 @@
  * at once, separately from the text edit. Both requests store their handle in the one subscription
  * field, and both set the status field that onBackPressed returns to the caller. plans must be
  * non-null before updateViews, addMeal or the image upload run, because each of them dereferences
- * it.
+ * it. Leaving with edits that differ from the plan first asks whether to save or discard them, and
+ * the public/private choice, the status and a photo whose upload succeeded survive recreation.
  */
 package com.elbedor.ui.activities.nutritiongeneral;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elbedor.R;
@@ -87,7 +90,8 @@
     Subscription subscription;
     /**
      * Sent back to the caller as the "update" extra; it stays "false" until a request reports
-     * success, then becomes "true".
+     * success, then becomes "true". It is kept in onSaveInstanceState so a recreated screen still
+     * reports an earlier success.
      */
     String status = "false";
     /**
@@ -101,10 +105,27 @@
     AttachBottomFragment attachFragment;
     /**
      * 1 means public and 0 means private; the radio handlers set it, and addMeal sends it with the
-     * edit.
+     * edit. It is kept in onSaveInstanceState and restored after updateViews on recreation.
      */
     int is_public = 0;
+    /**
+     * Last picked photo file; it is kept across recreation only while imageUploaded is true, so a
+     * restored screen never shows a photo the server did not confirm.
+     */
     File imagePath = null;
+    /**
+     * True once the server confirmed the upload of the current imagePath; a new pick clears it.
+     */
+    boolean imageUploaded = false;
+    /**
+     * Save-or-discard prompt shown by onBackPressed; at most one is open, and onDestroy dismisses it.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have changes that are not saved yet. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
     @BindView(R.id.title)
     TextView title;
 
@@ -114,10 +135,10 @@
         // Spork binds the annotated views and click handlers, so it must run before initialization
         // touches toolbar, add or any other bound field.
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -133,6 +154,37 @@
             plans = (Plans) getIntent().getSerializableExtra("plans");
             updateViews();
         }
+        // Saved values are applied after updateViews so they win over the plan's own values.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        // The radio handlers set is_public together with the matching look.
+        if (savedInstanceState.getInt(STATE_IS_PUBLIC, is_public) == 1)
+            radio_public();
+        else
+            radio_private();
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            File savedFile = new File(savedImage);
+            // The file may have been removed while the screen was in the background.
+            if (savedFile.exists()) {
+                imagePath = savedFile;
+                imageUploaded = true;
+                // Stop the plan's image load started by updateViews, so it cannot replace the
+                // confirmed photo when it finishes.
+                Picasso.with(this).cancelRequest(mPhoto);
+                showPickedImage(savedFile);
+            }
+        }
+    }
+
+    private void showPickedImage(File file) {
+        Bitmap myBitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        mPhoto.setImageBitmap(myBitmap);
     }
 
     private void updateViews() {
@@ -259,11 +311,13 @@
                             public void onNext(TokenResponse response) {
                                 progress_loader.setVisibility(View.GONE);
                                 // Success is read from the error object's status flag. On success,
-                                // status becomes "true" and onBackPressed returns the result and
-                                // closes the screen; otherwise the server's description is shown.
+                                // status becomes "true" and finishWithResult returns the result and
+                                // closes the screen without the unsaved-changes prompt, since the
+                                // fields now hold what was saved; otherwise the server's
+                                // description is shown.
                                 if(response.getError().isStatus()) {
                                     status = "true";
-                                    onBackPressed();
+                                    finishWithResult();
                                 }else {
                                     snack(response.getError().getDesc());
                                 }
@@ -280,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unsubscribing stops a late response from touching views after the activity is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -288,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_IS_PUBLIC, is_public);
+        // Only a photo the server accepted is restored; an upload cut off by recreation is not.
+        if (imageUploaded && imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -295,7 +363,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow goes through onBackPressed, so the caller gets the same result
-            // as from the back key.
+            // as from the back key and unsaved edits get the same save-or-discard prompt.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -380,22 +448,23 @@
 
             if (imageData.getStringExtra("update") != null && imageData.getStringExtra("update").equals("true")) {
                 imagePath = new File(imageData.getStringExtra("file"));
-                Bitmap myBitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
-                mPhoto.setImageBitmap(myBitmap);
+                // The new file is not confirmed until its upload succeeds.
+                imageUploaded = false;
+                showPickedImage(imagePath);
                 editNutritionGeneralImage(imagePath);
             }
 
         } else if (4 == requestCode && resultCode == RESULT_OK) {
             // For request 4, an "update" extra of "true" closes this screen and returns the
-            // current status.
+            // current status, without the unsaved-changes prompt.
             if (imageData.getStringExtra("update") != null && imageData.getStringExtra("update").equals("true")) {
-                onBackPressed();
+                finishWithResult();
             }
 
         }
     }
 
-    private void editNutritionGeneralImage(File imagePath) {
+    private void editNutritionGeneralImage(final File imagePath) {
         progress_loader.setVisibility(View.VISIBLE);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), imagePath);
@@ -430,6 +499,10 @@
                         // status still becomes "true" so the caller knows something changed.
                         if(response.getError().isStatus()) {
                             status = "true";
+                            // A later pick may have replaced the field while this upload ran; only
+                            // the file that is still current counts as confirmed.
+                            if (imagePath.equals(NutritionGeneralEditActivity.this.imagePath))
+                                imageUploaded = true;
                             snack(getResources().getString(R.string.classUpdated));
                         }else {
                             snack(response.getError().getDesc());
@@ -437,8 +510,61 @@
                     }
                 });
     }
+    /**
+     * Tells whether the form differs from the plan it was filled from. Each expected value is what
+     * updateViews puts in the field: the plan value as a string, or empty when the plan has none.
+     */
+    private boolean hasUnsavedChanges() {
+        if (plans == null)
+            return false;
+        String expectedName = plans.getName() != null ? "" + plans.getName() : "";
+        String expectedTime = plans.getTime() != null ? "" + plans.getTime() : "";
+        String expectedCalories = plans.getCalories() != null ? "" + plans.getCalories() : "";
+        String expectedDesc = plans.getDesc() != null ? "" + plans.getDesc() : "";
+        // updateViews treats any value other than 1 as private.
+        int expectedPublic = plans.getIs_public() == 1 ? 1 : 0;
+        return !mealName.getText().toString().equals(expectedName)
+                || !mealTime.getText().toString().equals(expectedTime)
+                || !mealCalories.getText().toString().equals(expectedCalories)
+                || !mealDesc.getText().toString().equals(expectedDesc)
+                || is_public != expectedPublic;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // Update goes through addMeal, so validation and the network check still apply; discard
+        // closes with the current status; cancel keeps the user on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMeal();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Edits that differ from the plan are not dropped silently: the user first chooses to
+        // save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The result is always RESULT_OK; the caller tells whether anything was saved from the
         // "update" extra, with "text" holding the meal-edited message.
         Intent returnIntent = new Intent();
